When a request for the recent or latest gallery data fails, the helper fires the same request again straight away, up to four attempts in a row with no pause. It also spends retries on errors that can never succeed, such as a missing file. After the last attempt it just closes the progress dialog, so the user is left looking at an empty screen with no explanation and no way to try again. Failed requests should wait a little longer before each automatic retry. Only failures that might clear on their own should be retried. When it finally gives up, the user should be told and offered a retry.

Today `callRequestGet` does two jobs at once. It is the public entry point the screens use, and it is also what `onFailure` calls to retry. In `onFailure`, the check `Total_Count < 3` runs before the increment, so the first failure is followed by three more requests, four attempts in all. Each retry is issued from inside the failure callback of the previous one, so they go out back to back. A phone that has just lost its signal or hit a captive portal gets four attempts within moments, and all of them fail for the same reason. That uses up the whole retry budget on a condition that a short wait might have fixed.

The retry decision also ignores `statusCode`. A 404 for "recent.json" or "latest.json" will come back as 404 however often it is asked for. A 500 or a dropped connection, which the async client reports with status 0, might well succeed a second later. Right now both kinds are treated alike and retried to the limit.

The weakest point is the end of the failure path. When the budget runs out, `onFailure` only calls `dissmissDialog()`. Neither screen's `setRecentResponse` is called, and this helper has no other way to reach them. So the screen probably stays empty and silent. The user has no hint that loading failed and no way to start it again short of leaving and coming back.

I want three things. Retries should happen only for failures that might be transient. Each automatic retry should wait, and the wait should grow. Once retries are exhausted or pointless, the user should see a dialog that explains the failure and offers to try again. All three belong to this class's own job of fetching a body and handing it to a screen, so the work stays in this file. The screens call `new WEBAPIHelper(...).callRequestGet(...)` and nothing else, and that call keeps the same signature and meaning.

Retrying from the dialog exposes two latent problems in the current shape. First, `Total_Count` is never reset. A second `callRequestGet` on the same instance after a failure would start with the counter at 3 and get no automatic retries at all. Second, `dissmissDialog` sets `progressDlg` to null. A later `onStart` with `loadingMessage` true would then call `setMessage` on null and throw. The screens create a fresh helper for each load, so neither problem bites today. A Retry button that calls back into the same instance would hit both at once.

To fix the counter, I split the entry point from the attempt. `callRequestGet` stays public, resets `Total_Count` to 0, and hands off to a private `sendRequest`, which holds the existing body. Automatic retries call `sendRequest`, so they share one budget. Every fresh request, including one started from the failure dialog, gets the full budget. The counter keeps its name and package-private visibility. For the dialog, `onStart` builds a new `ProgressDialog` for `activity` when the field is null, before setting the message and showing it. On retries the dialog is still showing, and calling `show()` on a showing dialog does nothing, so the existing "Please Wait" behaviour between attempts stays as it is.

For the waits, I post the next `sendRequest` to a `Handler` on the main looper with `postDelayed`. This keeps the retry on the same thread the callbacks already run on, and it needs no new dependency because `android.os` is part of the platform the file already uses. The delay is `RETRY_BASE_DELAY_MS << (retryNumber - 1)`, which gives 1000, 2000 and 4000 ms for retries 1, 2 and 3. I also move the bare 3 into `MAX_RETRIES`, so the condition and its comment say what they mean, and I update the comment to refer to the constant. I considered simply sleeping, but these callbacks run on the UI thread, so that is ruled out. Using the client's own retry handler would hide the decision from this class and from the status check, so I keep the logic here.

`shouldRetry` decides which failures are worth another attempt. It returns true for status 0 (no response, which covers timeouts and connectivity loss), for 408, and for anything 500 or above. Every other status gives up at once. The condition in `onFailure` becomes `Total_Count < MAX_RETRIES && shouldRetry(statusCode)`. The budget check still comes first and the increment still happens only when a retry is actually scheduled, so the count of attempts for a transient error is unchanged at four.

When the helper gives up, it dismisses the progress dialog as before and then calls `showFailureDialog(url)`. That method builds an `AlertDialog` on `activity`, titled "Connection problem", with a short message, a "Retry" button that calls `callRequestGet(url)`, and a "Cancel" button that just closes it. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-handler style already used for `AsyncHttpResponseHandler`. That needs imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

There is a lifetime issue to handle. With delays, the user may back out of the screen while a retry is pending. The scheduled runnable checks `activity.isFinishing()`. If the screen is finishing, it clears the progress dialog and returns without sending anything. `showFailureDialog` makes the same check, because showing a dialog on a finishing activity would leak its window. A retry that is already in flight when the screen closes still completes. In that case the success path behaves exactly as it does today, and the failure path will find the activity finishing and stay quiet.

Here is a concrete case. `StartScreenActivity` calls `callRequestGet("recent.json")` while offline, and every attempt fails with status 0. Under the current lines, four requests go out immediately, one after another, and then the spinner vanishes and nothing else happens. Under the new lines, the first attempt fails, the next ones follow after 1000, 2000 and 4000 ms (about seven seconds of waiting in total, plus each attempt's own time), and then the "Connection problem" dialog appears. Tapping Retry resets `Total_Count` to 0, recreates the progress dialog because `progressDlg` is null by then, and starts the whole sequence again.

A second case: if "latest.json" returns 404, the current code makes four identical requests before giving up silently. The new code makes one request, sees that `shouldRetry(404)` is false, dismisses the spinner and shows the dialog straight away.

Success is untouched. The switch on `requestNumber`, the UTF-8 decoding, the logging of exceptions and the `finally` that dismisses the dialog all stay as they are. So a good response reaches `setRecentResponse` exactly as it does now. A test should pin down the following. `shouldRetry` returns true for 0, 408, 500 and 503, and false for 200, 400 and 404. `retryDelayFor` returns 1000, 2000 and 4000 for 1, 2 and 3. A run of transient failures makes exactly four attempts before the dialog shows. A 404 makes exactly one attempt. Calling `callRequestGet` again on an instance that has already given up restores the full retry budget and does not throw from `onStart`.

@@ -8,7 +8,11 @@
 package helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -20,10 +24,20 @@
 import cz.msebera.android.httpclient.Header;
 
 public class WEBAPIHelper {
+    /**
+     * Automatic retries allowed after the first failed attempt of a request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private AsyncHttpClient client = new AsyncHttpClient();
-    /**
-     * Count of retries made so far; it is never reset, so it spans every call made on this
-     * instance.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Count of automatic retries made for the current request; callRequestGet resets it, so
+     * every fresh request gets the full retry budget.
      */
     int Total_Count = 0;
     /**
@@ -61,8 +75,16 @@
         progressDlg = new ProgressDialog(activity);
     }
 
+    /**
+     * Starts a fresh request for the given path with a full retry budget.
+     */
     public void callRequestGet(String url) {
-        // Timeout in milliseconds, set again on every call, including retries.
+        Total_Count = 0;
+        sendRequest(url);
+    }
+
+    private void sendRequest(final String url) {
+        // Timeout in milliseconds, set again on every attempt, including retries.
         client.setTimeout(60000);
         // Only spaces are escaped, so "new images" is sent as "new%20images" and other characters
         // pass through unchanged.
@@ -70,6 +92,10 @@
             @Override
             public void onStart() {
                 if (loadingMessage) {
+                    if (progressDlg == null) {
+                        // A previous request dismissed and cleared the dialog, so build a new one.
+                        progressDlg = new ProgressDialog(activity);
+                    }
                     progressDlg.setMessage("Please Wait");
                     progressDlg.show();
                 }
@@ -105,17 +131,68 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Retry a limited number of times before giving up
-                if (Total_Count < 3) {
-                    // The check runs before the increment, so three retries follow the first
-                    // failure, making at most four attempts, and the dialog stays up between them.
+                // Retry transient failures a limited number of times, waiting longer each time
+                if (Total_Count < MAX_RETRIES && shouldRetry(statusCode)) {
+                    // The check runs before the increment, so at most MAX_RETRIES retries follow
+                    // the first failure, and the dialog stays up between them.
                     Total_Count++;
-                    callRequestGet(url);
+                    scheduleRetry(url, retryDelayFor(Total_Count));
                 } else {
                     dissmissDialog();
+                    showFailureDialog(url);
                 }
             }
         });
+    }
+
+    /**
+     * Network errors (status 0), timeouts and server errors may pass on a later attempt; other
+     * client errors such as 404 will not, so they are not retried.
+     */
+    private boolean shouldRetry(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the given retry: 1s, 2s, 4s, ... for retries 1, 2, 3, ...
+     */
+    private long retryDelayFor(int retryNumber) {
+        return RETRY_BASE_DELAY_MS << (retryNumber - 1);
+    }
+
+    private void scheduleRetry(final String url, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; do not start a request for it.
+                if (activity.isFinishing()) {
+                    dissmissDialog();
+                    return;
+                }
+                sendRequest(url);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Tells the user the data could not be loaded and lets them start the request again.
+     */
+    private void showFailureDialog(final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the data. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRequestGet(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
